When the full-screen YouTube player reports an error, the screen does nothing: a passing playback fault leaves the viewer on a stopped video, and a video that cannot be played leaves them on a dead screen. After a fault that may pass, the video should load again from where the viewer had got to, not from the original start offset, and this should happen only a limited number of times. When the error is permanent or the attempts are used up, the screen should close under the same full screen condition that applies when playback ends.

The listener reacts to two things: the player becoming ready, and a change of state. Its own description says as much, and the only route out of the screen is the test in onStateChange, which returns early unless the state is ENDED and full screen is disabled. An error arrives through a separate callback, onError, and the base listener's version of it probably does nothing. So a failure in the middle of a video brings no recovery and no exit.

Recovering properly needs a position to go back to. At present the start offset is worked out inside the argument of the loadOrCueVideo call in onReady and is then forgotten, so loading again with the same expression would send the viewer back to the original start offset. I want the listener to hold a resume second: onReady sets it from the seek start, with 0.0f when there is none, and onCurrentSecond moves it as the player reports progress. The first load receives exactly the value it receives now.

Calling onReady again from the error path is tempting but wrong. It also attaches the tracker and enters full screen, so every recovery would probably register the tracker a second time and count playback events twice. Loading directly through the player would avoid that, but it would start sound even when the activity is in the background. loadOrCueVideo already makes that choice from the lifecycle, so I use it again with the held position and leave the rest of onReady to run once per ready event.

Not every error deserves another attempt. A missing video, a video barred from embedded players or an invalid request will fail the same way each time. HTML_5_PLAYER can be a passing fault, and UNKNOWN tells me too little to rule one out, so those two get a reload and everything else counts as permanent. Naming the recoverable ones also means that any error value a later library version adds falls on the side that never loops.

The number of reloads has to be bounded, or a player that fails at once would reload forever. I allow three for the life of the listener. The activity registers the listener as new FullScreenPlayerListener(this), so that life matches one activity instance. Resetting the count whenever playback advances is the alternative, but a video that fails a moment after each start would then never stop reloading. The price is that a very long video with four separate faults closes on the fourth, which I accept.

Take a seek start of 90 and an HTML_5_PLAYER error when the last reported second is 312.4. Today nothing follows the error. With the new behaviour the resume second goes from 90.0 to 312.4, the count becomes 1 and the video loads at 312.4. Now take no seek start and VIDEO_NOT_FOUND on the first load: today the screen stays as it is, while afterwards no reload is tried and, with full screen disabled, a back press closes it. With full screen enabled the viewer stays, just as at the end of a video.

One trap is the progress callback itself. While a reload is starting, the player may report 0 before it reaches the requested offset, and a second error at that moment would lose the place. I therefore ignore reports that are not above zero. A viewer who rewinds to the very start is covered by the next report, a fraction of a second later. If the error comes before any progress at all, the seek start is still held, so the reload uses the same offset as the first load.

Tests should pin down that a recoverable error reloads at the last positive second, that a report of 0 does not move that position, and that the tracker is added once however many reloads occur. They should also check that the fourth recoverable error presses back instead of loading, that a permanent error does so immediately, and that neither closes the screen while full screen is enabled. The comment in onStateChange that calls ENDED the only case closing the screen has to be narrowed to states, since errors can now close it too.

@@ -3,7 +3,9 @@
  * the activity as playing, loads or cues the activity's video at its seek offset, attaches the
  * activity's tracker listener and switches the player view to full screen. On every state change
  * it stores the new state on the activity and, if full screen is not enabled and playback has
- * ended, triggers a back press to leave. onReady relies on the activity's video id and binding
+ * ended, triggers a back press to leave. After a player error that may pass it loads the video
+ * again from the last known position, a limited number of times; any other error leaves the
+ * screen under the same full screen condition. onReady relies on the activity's video id and binding
  * being set before the player reports ready.
  */
 package app.ui;
@@ -19,7 +21,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 
 public final class FullScreenPlayerListener extends AbstractYouTubePlayerListener {
+    private static final int MAX_RELOADS = 3;
+
     public final FullScreenYoutubePlayerActivity activity;
+    // Position in seconds from which the video is loaded again after an error.
+    private float resumeSecond;
+    private int reloadCount;
 
     public FullScreenPlayerListener(FullScreenYoutubePlayerActivity activity) {
         this.activity = activity;
@@ -40,7 +47,8 @@
         Float seekStart = FullScreenYoutubePlayerActivity._access$getSeekStart(this.activity);
         // loadOrCueVideo starts playback only when the lifecycle is resumed and otherwise just
         // cues the video; a missing seek start means playback begins at 0 seconds.
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, viewLifecycleOwner, videoId, seekStart != null ? seekStart.floatValue() : 0.0f);
+        this.resumeSecond = seekStart != null ? seekStart.floatValue() : 0.0f;
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, viewLifecycleOwner, videoId, this.resumeSecond);
         youTubePlayer.addListener(FullScreenYoutubePlayerActivity._access$getTracker(this.activity));
         youTubePlayerBinding = this.activity.binding;
         if (youTubePlayerBinding == null) {
@@ -52,6 +60,34 @@
         youTubePlayerBinding.youtubePlayerView.enterFullScreen();
     }
 
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        // A reload may report 0 before it reaches its offset, which must not lose the position.
+        if (second > 0.0f) {
+            this.resumeSecond = second;
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        // All other errors concern the video or the request itself and would only repeat.
+        boolean mayPass = error == PlayerConstants.PlayerError.HTML_5_PLAYER || error == PlayerConstants.PlayerError.UNKNOWN;
+        if (mayPass && this.reloadCount < MAX_RELOADS) {
+            this.reloadCount++;
+            // Only the video is loaded again; the tracker stays attached from onReady.
+            String videoId = FullScreenYoutubePlayerActivity._access$getId(this.activity);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(videoId);
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, this.activity.getLifecycle(), videoId, this.resumeSecond);
+            return;
+        }
+        if (!this.activity.isFullscreenEnabled()) {
+            this.activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
@@ -60,7 +96,7 @@
         // it always holds the latest state.
         super.onStateChange(youTubePlayer, state);
         this.activity.playerState = state;
-        // Returns early unless playback has ENDED while full screen is disabled; only that case
+        // Returns early unless playback has ENDED while full screen is disabled; no other state
         // closes the screen through the back dispatcher.
         if (this.activity.isFullscreenEnabled() || state != PlayerConstants.PlayerState.ENDED) {
             return;
